When a quote arrives with a zero price, the head view switches its price, change and change-percent labels to the no-data text, but they keep whatever color the previous quote gave them. The price label also keeps its previous text size. A no-data text in green or red suggests a fall or rise that does not exist. The no-data state should always look the same: all three labels gray, and the price at its larger size, whatever was shown before. Quotes with a real price must keep their present texts, signs, colors and sizes.

The branch for a zero price does one thing: it puts R.string.no_data into the price, change-percent and change labels. Color and size are set only on the other path, where a price exists. Both are lasting properties of a label, so replacing the text does not reset them. The no-data display therefore takes its look from whichever quote was drawn before it, and a view that has drawn none falls back on whatever its layout gives it.

The head view posts an updater with itself and a quote, so the same labels are probably written many times during the life of one view, and probably for different stocks. That makes the leftover look reachable in ordinary use: a priced quote followed by one without a price is enough. In a quote screen color carries meaning, since green here goes with a fall and red with a rise, so a green no-data text says something false about the stock.

Take a first quote whose formatted price is "12345.67" and for which colorForChange returns -15212288. That string has eight characters, so the price gets font_medium_px, and all three labels turn green. Now a quote with price 0 arrives on the same view. Under the present lines the labels read as no data, still in green, with the price still at the medium size. With the new lines they read as no data in gray, with the price at font_larger_px.

A second example is a quote priced "12.30" for which colorForChange returns -59625. Five characters select the larger size, and the labels turn red. A zero price after it leaves red no-data labels today and gives gray ones afterwards. The size happens to be right already in this sequence, which shows why the fault looks erratic: what remains depends on the length and direction of the earlier price.

Gray is the natural choice because this class already uses it for any result that is neither the green nor the red value, so it is the existing neutral color. The larger size is what every price shorter than seven characters receives, which makes it the ordinary size, with medium as the exception for long strings. I don't need a new resource for either, and the no-data state stays within the look the view already has.

One tempting route is to drop the special treatment of color and let a zero price go through colorForChange like any other. That is wrong for this purpose. With a price of 0 and a positive previous close, the method would probably report a fall, and the labels would come out green, which is exactly the false signal I want to remove. The no-data branch has to state its own appearance and not derive it from a comparison with the previous close.

The other simple route is to paste three more setTextColor calls and one more setTextSize call into the zero branch. The class already repeats the same group of three color calls for green, red and gray, and a fourth copy would invite the same kind of omission later. The omission itself comes from that layout, because nothing ties the three labels together. I prefer two small private methods: setLabelColor takes a color resource and applies it to all three labels, and setPriceSize takes a dimension resource and applies it to the price. Every branch then names only the resource it wants, and the zero branch becomes as explicit as the others.

For priced quotes this has to be a pure restructuring. The length test stays at seven or more, so "1234.56" with exactly seven characters still gets the medium size and "123.45" still gets the larger one. The comparisons with -15212288 and -59625 stay where they are, and the green branch still puts the minus sign back on both strings after the color is set. Looking up the color once and using it for three labels gives the same value as looking it up three times.

I notice that the size call hands the result of getDimension to the one-argument setTextSize. The former gives pixels while the latter, on a TextView, reads its argument as scaled units, so on dense screens the text probably comes out larger than the resource name suggests. Correcting that would alter the size of every price on the head view, and the layout may have been tuned around it. It is a separate decision, so setPriceSize keeps exactly the same call, and the no-data size matches what a short price gets.

The comment at the top of the class describes the zero case only by its text, so it should also mention the gray color and the larger size. A test should run two updaters on one view: first a long falling price, then a zero price, checking for the no-data text, gray on all three labels and the larger price size. The same sequence starting from a rising price guards the red case. Going the other way, a priced quote after a no-data one should take its own color and size again, and a falling one should still show its minus sign. Prices of six and seven characters would pin the size boundary.

@@ -1,6 +1,7 @@
 /*
  * When run, refreshes the price, change and change-percent labels of the head view from a
- * StockQuote. A zero price shows the no-data text in all three labels. Otherwise the value from
+ * StockQuote. A zero price shows the no-data text in all three labels, in gray and with the price
+ * at its larger size, whatever an earlier quote left behind. Otherwise the value from
  * QuoteColors.colorForChange selects green, red or gray for all three labels, and the sign shown
  * follows that color rather than the raw strings.
  */
@@ -20,6 +21,30 @@
 		this.quote=quote;
 	}
 
+	/**
+	 * Gives the price, change and change-percent labels the same color.
+	 *
+	 * @param colorId color resource, such as R.color.gray
+	 */
+	private void setLabelColor(final int colorId)
+	{
+		final int labelColor = view.getResources().getColor(colorId);
+
+		ColligateHeadView.getPrice(view).setTextColor(labelColor);
+		ColligateHeadView.getUpDownPercent(view).setTextColor(labelColor);
+		ColligateHeadView.getUpDownValue(view).setTextColor(labelColor);
+	}
+
+	/**
+	 * Sets the text size of the price label; the other two labels keep theirs.
+	 *
+	 * @param dimenId dimension resource, such as R.dimen.font_larger_px
+	 */
+	private void setPriceSize(final int dimenId)
+	{
+		ColligateHeadView.getPrice(view).setTextSize( view.getResources().getDimension(dimenId));
+	}
+
 	@Override
 	public void run() 
 	{
@@ -29,6 +54,11 @@
 		{
 			if ( quote.getPriceValue() == 0 )
 			{
+				// The labels keep the color and size of the previous quote unless they are reset
+				// here; a green or red no-data text would suggest a fall or a rise.
+				setLabelColor(R.color.gray);
+				setPriceSize(R.dimen.font_larger_px);
+
 				ColligateHeadView.getPrice(view).setText(R.string.no_data);
 				ColligateHeadView.getUpDownPercent(view).setText(R.string.no_data);
 				ColligateHeadView.getUpDownValue(view).setText(R.string.no_data);
@@ -39,15 +69,9 @@
 
 				// Prices of seven or more characters, such as "12345.67", switch to the medium
 				// size; shorter prices use the larger size.
-				if( quote.getFormattedPrice().length() >= 7 )
-				{
-					// 价格位数较多时缩小字号
-					ColligateHeadView.getPrice(view).setTextSize( view.getResources().getDimension(R.dimen.font_medium_px));
-				}
-				else
-				{
-					ColligateHeadView.getPrice(view).setTextSize( view.getResources().getDimension(R.dimen.font_larger_px));
-				}
+				// 价格位数较多时缩小字号
+				final boolean longPrice = quote.getFormattedPrice().length() >= 7;
+				setPriceSize(longPrice ? R.dimen.font_medium_px : R.dimen.font_larger_px);
 		
 				// Minus signs are stripped from both strings and only the green branch below puts
 				// one back, so "-0.35" becomes "0.35" and is shown as "-0.35" only when the color
@@ -59,26 +83,20 @@
 
 				if ( color == -15212288 )
 				{
-					ColligateHeadView.getPrice(view).setTextColor(view.getResources().getColor(R.color.green));
-					ColligateHeadView.getUpDownPercent(view).setTextColor(view.getResources().getColor(R.color.green));
-					ColligateHeadView.getUpDownValue(view).setTextColor(view.getResources().getColor(R.color.green));
+					setLabelColor(R.color.green);
 	
 					quoteUpDownPercentStr = "-" + quoteUpDownPercentStr; 
 					upDownStr = "-" + upDownStr; 			
 				}
 				else if ( color == -59625 )
 				{
-					ColligateHeadView.getPrice(view).setTextColor(view.getResources().getColor(R.color.red));
-					ColligateHeadView.getUpDownPercent(view).setTextColor(view.getResources().getColor(R.color.red));
-					ColligateHeadView.getUpDownValue(view).setTextColor(view.getResources().getColor(R.color.red));
+					setLabelColor(R.color.red);
 				}
 				else
 				{
 					// Any other value returned by colorForChange gives gray labels with unsigned
 					// strings.
-					ColligateHeadView.getPrice(view).setTextColor(view.getResources().getColor(R.color.gray));
-					ColligateHeadView.getUpDownPercent(view).setTextColor(view.getResources().getColor(R.color.gray));
-					ColligateHeadView.getUpDownValue(view).setTextColor(view.getResources().getColor(R.color.gray));
+					setLabelColor(R.color.gray);
 				}
 		
 				//幅度涨跌
